The ferris wheel result dialog closes itself three seconds after its data is set, even while the user has a finger on it to read the winners. It should stay open during a touch and allow the full three seconds again after release, so results don't vanish mid-read.

Each setResultData call ends by starting a three-second timer that dismisses the dialog, and nothing the user does on the dialog delays it. The disposable field is used only by startCountDown and dismiss, so a touch either closes the dialog or has no effect on the timer. Someone who is still reading the names has no way to keep the result on screen.

The class already has what a pause needs: disposing disposable stops the pending timer, and startCountDown begins a new one after disposing the old. I therefore override dispatchTouchEvent, which receives touches before the child views do, so a touch on any part of the layout counts. A listener on the root view would miss touches consumed by a child such as the close button. A longer fixed delay would slow the dialog down for everyone, including users who never touch it.

Suppose the data is set at second 0, and a finger goes down at second 2 and lifts at second 4. Today the timer fires at second 3, under the finger. With the override, ACTION_DOWN disposes that timer and ACTION_UP starts a new one, so the dialog closes at second 7. Without any touch it still closes at second 3.

ACTION_CANCEL has to restart the countdown as well, otherwise an interrupted gesture would leave the dialog open indefinitely. The restart happens before the super call, so if the same tap closes the dialog, dismiss runs afterwards and cancels the new timer. The isShowing check prevents a late event from starting a timer on a closed dialog. Because disposable is null until the first setResultData call, checking it keeps a touch from starting a countdown before any result is set. A test should pin down the hold past three seconds, the full delay after release, the cancelled gesture, and a closing tap that leaves no timer running.

@@ -3,8 +3,10 @@
  * round number, a result image chosen by type, the current user's own winnings (or the alternative
  * text when nothing was won) and up to three winners. The init block only sets up the window and
  * the close button, so setResultData must be called to fill the views. Each setResultData call
- * ends by starting a three-second timer that dismisses the dialog. The disposable field is shared
- * by startCountDown and dismiss, so closing the dialog by hand also cancels a pending timer.
+ * ends by starting a three-second timer that dismisses the dialog. Touching the dialog stops that
+ * timer, and lifting the finger starts a full countdown again. The disposable field is shared by
+ * startCountDown, dispatchTouchEvent and dismiss, so closing the dialog by hand also cancels a
+ * pending timer.
  */
 package com.torsafen.mobile.ui.room.ferriswheel.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -186,6 +189,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Keeps the dialog open while it is being touched. The restart runs before super, so a tap
+     * that closes the dialog still cancels the new timer through dismiss.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> disposable?.dispose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isShowing && disposable != null) startCountDown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     // Closes the dialog automatically once the countdown has elapsed
     private fun startCountDown() {
         // Disposing the old timer first stops an earlier call's timer from closing the dialog
